Distances to stored locations are measured from whatever GPS fix the platform still has cached, however old it is. After the app has been closed for hours, or GPS has been off, the distance list is computed from a place the user has long left. Only a recent fix should count; an old one should be treated like having no fix at all.

GetDistance asks GetLastKnownLocation for the provider's cached fix. It returns 100000 only when that fix is null, and otherwise measures from it. The platform keeps the last GPS fix across app sessions and while the provider is switched off. The method never looks at when the fix was taken. So a fix from yesterday, in another town, produces confident distances that look current. onLocationChanged triggers a refresh broadcast only when a new fix arrives. Until then the stale distances stay on screen, and nothing marks them as unreliable.

The simplest fix is an age check on the fix itself. Location.getTime() gives the fix time in milliseconds. Comparing it with System.currentTimeMillis() against a fixed limit is enough, and needs no new imports. An old fix then falls into the existing "no measurement" path and returns 100000, which callers already read as "far away". I keep the check inside GetDistance rather than in GetLastKnownLocation. That leaves the public accessor returning exactly what the provider has, in case other code relies on it. I put the limit in a named constant beside the other fields, set to two minutes. That fits a listener that requests updates every 10 metres of movement.

To keep the null check, the age check and the coordinates consistent, I read the fix once into a local variable. Today the method calls GetLastKnownLocation three times. In principle the fix could change between those calls, and the age test must apply to the same fix that is measured. If the device clock is behind the fix time, the age comes out negative. That is never greater than the limit, so such a fix is still used, which is the lenient choice.

Example: a fix taken ten minutes ago, with a point 1234.6 m away. Today that returns 1235; with the check it returns 100000. A fix taken thirty seconds ago still returns 1235. A test should pin down both sides of the limit and the null case.

@@ -29,6 +29,11 @@
      * registered twice or removed when absent.
      */
     boolean mRunning = false;
+
+    /**
+     * A cached fix older than this many milliseconds is too old to measure a distance from.
+     */
+    static final long C_MaxFixAge = 2 * 60 * 1000;
 
     LocationManager mLocationManager;
 
@@ -126,15 +131,17 @@
     public long GetDistance( double dLongitude, double dLatitude )
     {
         float[] fResults = new float[3];
+        Location oLocation = GetLastKnownLocation();
 
-        // With no cached fix the distance is reported as 100000, so callers treat the point as far
-        // away.
-        if (GetLastKnownLocation() == null) return 100000; //keine Messung, dann Abstand sehr gross
+        // With no cached fix, or one older than C_MaxFixAge, the distance is reported as 100000,
+        // so callers treat the point as far away.
+        if (oLocation == null) return 100000; //keine Messung, dann Abstand sehr gross
+        if (System.currentTimeMillis() - oLocation.getTime() > C_MaxFixAge) return 100000;
 
         // The parameters come longitude first, but distanceBetween expects latitude first, so each
         // pair is swapped here. The distance in metres lands in fResults[0] and is rounded, so
         // 1234.6 becomes 1235.
-        Location.distanceBetween( dLatitude, dLongitude,GetLastKnownLocation().getLatitude(), GetLastKnownLocation().getLongitude(), fResults );
+        Location.distanceBetween( dLatitude, dLongitude, oLocation.getLatitude(), oLocation.getLongitude(), fResults );
         return Math.round(fResults[0]);
     }
 
